When every stopped or finished motion record is dropped because it has no detail rows, the posted list still holds one item: an ad placeholder. A user with nothing to show then gets a lone ad where the empty result belongs. Such a list should be posted empty, just as when there are no records at all. Lists that contain at least one record must keep the ads they get today.

After the records have been interleaved with ads, a last step makes sure that a list without any ad still gets one. It appends an AD13 item when `allGos` is not empty and no item in `adItemList` is an ad. The trouble is that `allGos` is the raw query result, whereas records without detail rows are dropped before they reach `adItemList`. If all of them are dropped, `adItemList` is empty, so `none` returns true, and `allGos.isNotEmpty()` is true as well. The ad is therefore appended to a list with no records in it. The comment above the condition even describes this outcome, but nothing about it looks useful: the ad is meant to accompany records.

The condition should ask about the records that were kept, and `fitnessGoBeans` is the list that holds them. Testing it instead of `allGos` expresses the rule directly: an ad is appended only when there is a record for it to follow. Testing `adItemList.isNotEmpty()` would give the same answer, but that list mixes records and ads, so the reader would have to work out that it cannot hold only ads at this point. Returning early with an empty list would also work, but it would add a second place that posts to `motionData` for no gain.

Take two stored records, both without detail rows, and `from` equal to `Step_RecentlyRecord_`. Under the present condition `adIndex` is still 0, so the result is a single AD13 item with the key `Step_RecentlyRecord_1`. Under the new condition `fitnessGoBeans` is empty, nothing is appended, and the list stays empty. Now take two records on a list with interval 3, both with detail rows. Neither position earns an ad, so both the present and the new condition append one ad with counter value 1 after the second record.

With no stored records at all, `allGos` is empty and the present condition already appends nothing. Whatever observes `motionData` therefore has to cope with an empty list today, and the all-dropped case simply joins that path. I expect the screen to show its usual empty state there, though that still has to be checked in the observer. I am leaving the missing `AdControl` check on this appended ad as it is, because whether that ad should respect the setting is a separate question. The comment on the condition and the file header both need to state the new rule, since the former currently documents the ad-only list as expected.

A test should pin down three cases: all records lacking details gives an empty list, a mix of one dropped and one kept record on an interval 3 list gives the kept record followed by one ad, and no stored records gives an empty list. The mixed case matters because it shows that dropping some records does not cost the remaining ones their ad.

@@ -3,7 +3,8 @@
  * inserts ad placeholder items among them before posting it to motionData. A record with no detail
  * rows is dropped. A detail row without coordinates adds no point, and neither does one with a
  * zero latitude or longitude. The caller's from tag picks the ad spacing and forms each ad item's
- * key from the tag plus a running counter.
+ * key from the tag plus a running counter. An ad item only ever accompanies records: when no record
+ * is left after the dropping, the posted list is empty.
  */
 package com.draratia.ui.viewmodel
 
@@ -76,11 +77,11 @@
         }
     }
 
-    // If records existed but no ad was added, one ad is appended with the next counter value and
-    // no AdControl check. Two records on a list with interval 3 lead here, as do ads being
-    // disabled. So do records that were all dropped for lacking details, which leaves a list
-    // holding only the ad.
-    if (allGos.isNotEmpty() && adItemList.none { it.dataType == DataType.AD13 }) {
+    // If at least one record was kept but no ad was added, one ad is appended with the next counter
+    // value and no AdControl check. Two records on a list with interval 3 lead here, as do ads
+    // being disabled. The kept records count here, not allGos: when every record was dropped for
+    // lacking details, the list stays empty, as it does when there are no records at all.
+    if (fitnessGoBeans.isNotEmpty() && adItemList.none { it.dataType == DataType.AD13 }) {
         adItemList.add(FitnessGoBean(DataType.AD13, "$from${adIndex + 1}"))
     }
 
